The route-options builder keeps every value it is given, but nothing can read any of them back. Only a handful of them reach the built options. The rest are write-only, so neither the code that fills the builder nor a test can check what was configured. Every setter should have a matching way to read back the value it stores, returning the type's default when it was never set. The built options, the setters and their chaining must behave exactly as they do today.

This class is a fluent builder. It has twenty-seven private fields, named b through z and then A and B, plus the public Optional a. Each field has a setter of the same name. Every setter assigns its argument to the field and returns this, so calls can be chained. The only other member is the build method a(). It constructs a qc.h from exactly five of the fields, b, B, u, i and w, and returns it as an r. The class comment says the builder keeps each value set. That is true, but the values are kept with no way to get them out.

That leaves a real gap. Twenty-two of the stored values never leave the builder: c, the String o, the ints t and v, and most of the booleans. The five that reach qc.h are visible only through whatever r exposes. According to the comment, the caller fills the builder from client parameters, probably in stages. That caller cannot inspect what has been set so far. A test of that fill-in code cannot check that a given client parameter landed in the right slot. A value that goes nowhere looks the same as a value that was never set.

The fix that fits the builder's job is to let every stored value be read back. I don't want to touch the build path. Its constructor call lives in another package, and the options it produces are what readers depend on today. So the new behaviour is purely additive: one accessor per field, and nothing else in the class changes meaning.

Naming is where the file's own shape guides me. The setters take one argument and are named after their fields. Java lets a method with no parameters share a name with one that takes a parameter. So the natural accessor for field d is d(), returning boolean, next to the existing d(boolean) setter. This keeps the file's single-letter, field-named convention. It needs no invented vocabulary, and the setter and its accessor stay one name apart in use only by the argument. Any call that compiles today still resolves to the same setter, because every existing call passes an argument and the new overloads take none.

One field is excluded on purpose. There is no setter named a, and a() with no arguments is already the build method, so field a gets no accessor under this scheme. That is fine. The field is public, so anyone who can reach the builder can already read it directly. Adding an accessor for it would mean renaming or shadowing the build method, which is off the table.

Two other overloads deserve a second look. The accessor g() sits in a class that is itself named g. Because it declares a return type, it is an ordinary method and not a constructor, and the setter g(boolean) already makes the same point in the same class. Likewise r() shares its name with the type r returned by the build method. The setter r(boolean) already coexists with that type, so the accessor introduces nothing new.

The return types follow the fields exactly. Most accessors return boolean. c() returns the fully qualified aok.fc type, written the same way the field and its setter write it, since the file imports only Optional. o() returns String, and t(), v() and B() return int. For a value that was never set, each accessor returns the field's Java default: false, 0 or null. I considered returning Optional for each, to separate "set to false" from "never set", in the spirit of the public field a. That would change the shape of the builder far more than this need calls for. It would also need per-field bookkeeping inside all twenty-seven setters. Plain accessors answer the actual question, which is what the builder currently holds.

I want the accessors to be easy to find relative to their setters without touching every setter. The setters run in one contiguous sequence, grouped by kind: b is a boolean, c the aok.fc value, d through n booleans, o the String, p through s booleans, t an int, u a boolean, v an int, w through A booleans, and B an int. I'll place the accessors right after the setters c, n, o, s, v and B, and each of these points takes the accessors for every setter since the previous point. The last run's accessors go just above the build method's comment. That gives six insertion points that track the field layout, and a reader scanning down sees each setter run followed by its readers.

The class comment needs one clause added. It currently describes the builder as keeping each value set and the optional value a. It should now also say that each kept value can be read back through the parameterless method of the same name, and that an unset value reads as its default. The rest of the comment stays as written: the part about the built options holding a flag, and about b being taken as its source. The accessors don't change which fields the build method uses.

Here is a concrete example. Today, new g().d(true).o("x") leaves a builder whose d and o fields hold true and "x", but no call can observe either one. After the change, calling d() on that builder returns true and o() returns "x". On a fresh builder, t() returns 0, c() returns null and A() returns false. A second example covers the build path: new g().b(true).B(3).a() constructs qc.h with b as true, B as 3 and u, i and w as false, both before and after. Calling b() on that builder additionally reports true and B() reports 3.

There are a few edge cases. Setting a value twice leaves the last one in place, and the accessor reports that last value, because each setter simply overwrites its field. Passing null to c or o stores null and reads back null. That is what the builder already stores, and I'm deliberately not adding guards for it. The accessors have no side effects, and calling them between setters does not affect what the build method produces. The builder is not thread-safe today, and reading through accessors adds no new guarantee either way.

Nothing else in the program has to change. Existing callers of the setters and of a() compile and behave identically. A test should do three things. First, set each value to a non-default and check that the matching accessor returns it. Second, check the defaults on a fresh builder, including null for c and o. Third, confirm that a() still builds from b, B, u, i and w, unchanged whether or not the accessors were called first.

@@ -5,7 +5,9 @@
 /**
  * The builder of the route options of the navigation configuration ({@link r}; do_.u sets them
  * from the client parameters): keeps each value set, and the optional value {@link #a} (empty
- * unless set). The options built (qc.h) hold the flag that their readers read: no line shows which
+ * unless set). Each kept value reads back through the method of the same name that takes no
+ * argument, which gives the default (false, 0 or null) for a value never set. The options built
+ * (qc.h) hold the flag that their readers read: no line shows which
  * setter gives it, so the first by name ({@link #b}) does.
  */
 public final class g {
@@ -50,6 +52,14 @@
     return this;
   }
 
+  public final boolean b() {
+    return b;
+  }
+
+  public final com.google.android.libraries.navigation.internal.aok.fc c() {
+    return c;
+  }
+
   public final g d(boolean value) {
     this.d = value;
     return this;
@@ -105,11 +115,59 @@
     return this;
   }
 
+  public final boolean d() {
+    return d;
+  }
+
+  public final boolean e() {
+    return e;
+  }
+
+  public final boolean f() {
+    return f;
+  }
+
+  public final boolean g() {
+    return g;
+  }
+
+  public final boolean h() {
+    return h;
+  }
+
+  public final boolean i() {
+    return i;
+  }
+
+  public final boolean j() {
+    return j;
+  }
+
+  public final boolean k() {
+    return k;
+  }
+
+  public final boolean l() {
+    return l;
+  }
+
+  public final boolean m() {
+    return m;
+  }
+
+  public final boolean n() {
+    return n;
+  }
+
   public final g o(String value) {
     this.o = value;
     return this;
   }
 
+  public final String o() {
+    return o;
+  }
+
   public final g p(boolean value) {
     this.p = value;
     return this;
@@ -130,6 +188,22 @@
     return this;
   }
 
+  public final boolean p() {
+    return p;
+  }
+
+  public final boolean q() {
+    return q;
+  }
+
+  public final boolean r() {
+    return r;
+  }
+
+  public final boolean s() {
+    return s;
+  }
+
   public final g t(int value) {
     this.t = value;
     return this;
@@ -145,6 +219,18 @@
     return this;
   }
 
+  public final int t() {
+    return t;
+  }
+
+  public final boolean u() {
+    return u;
+  }
+
+  public final int v() {
+    return v;
+  }
+
   public final g w(boolean value) {
     this.w = value;
     return this;
@@ -173,6 +259,30 @@
   public final g B(int value) {
     this.B = value;
     return this;
+  }
+
+  public final boolean w() {
+    return w;
+  }
+
+  public final boolean x() {
+    return x;
+  }
+
+  public final boolean y() {
+    return y;
+  }
+
+  public final boolean z() {
+    return z;
+  }
+
+  public final boolean A() {
+    return A;
+  }
+
+  public final int B() {
+    return B;
   }
 
   /** The route options with the values set. */
